The profile page does not keep up with sign-in changes. After signing out, the previous member's name, avatar, verified label, member row and order badges stay on screen, and every resume still sends both profile requests. When another member signs in, a hidden member row never comes back and a verified label never reverts for an unverified member. The title bar only gets its title and icons if the page was first built while signed in. The page should always show the current member's state, or a clean signed-out page. While signed out, tapping a member-only row should lead to login.

The fragment learns about sign-in state in one place only. The branch in initView checks for a stored token. With no token it starts LoginActivity. With a token it calls GetInfo, sets the title, the settings icon and the message icon, then calls GetMessageData. Nothing later looks at the token again. onResumes calls GetInfo and GetMessageData with no check at all. So a signed-out page that resumes still sends both requests with whatever "sign" value can be made, and probably gets an error code back and shows a toast for each. The title bar setup also lives only in that initView branch. A page first built while signed out never shows its title or icons, even after the member signs in and the page resumes.

The second gap is inside the two success callbacks. GetInfo only moves the header in one direction. A memberLevel of 1 sets rl_person_member to INVISIBLE, and no other level ever makes it visible again. An auditstate of 1 switches tv_person_state to "已认证" with the shape_cornerone background, and any other value leaves the label untouched. Take a level-1, verified member who signs out, followed by a level-2, unverified member who signs in on the same fragment instance. The second member sees no member row and a "已认证" label. Nothing in the code puts the header back, because the header's starting look is never recorded. It only exists as whatever the layout inflated.

The fix starts by keeping that starting look. In initView, right after binding, I store the name text, the state label's text and background Drawable, the avatar Drawable, and the member row's visibility. Reading them back from the inflated views is better than hard-coding texts or resources. The layout stays the single source for the signed-out and unverified look, and I do not have to guess strings the layout already holds. I restore the background with setBackgroundDrawable instead of setBackground so the call works on every API level the app may still support. A null background simply clears the background again, which matches what the layout had.

Next, one sign-in test that every path shares: a non-empty "token" in the shared preferences, the same test initView makes today. I keep it on the token rather than on Util.readUserInfot, so initView behaves exactly as before. onStart keeps its own stored-user check, and that check stays correct. A fragment with no activity counts as signed out. A late network answer on a detached fragment then returns quietly instead of failing while reading preferences.

On top of that test sit two small state methods. showSignedIn sets the title "我的", the settings icon and the visible message icon, the same four calls initView makes today. showSignedOut sets the title and settings icon, hides the message icon, puts the header back to its stored defaults and hides all three badges. Resetting the header also cancels any pending Glide load on the avatar, so a slow image from the previous member cannot land after the reset. The settings icon stays usable while signed out, because settings is not tied to a member. The message list is, so its icon goes away.

onResumes is where state changes are actually noticed, so it now branches. Signed in means showSignedIn, then both requests. Signed out means showSignedOut and no requests. I deliberately do not start LoginActivity from onResumes. If the user backs out of the login screen, this fragment resumes, and starting login again there would trap the user in a loop. initView keeps being the only place that opens login on its own, now after showSignedOut, so the page behind the login screen is already clean. The signed-in branch of initView keeps its order, apart from the title bar calls moving into showSignedIn. It still resets OftenShopActivity.add_billId to "0".

GetInfo's level and audit handling becomes two helpers that cover both directions. Level 1 still makes the row INVISIBLE. Any other level restores the stored visibility, which is almost certainly VISIBLE, since the code only ever hides it. An auditstate of 1 still shows "已认证" on shape_cornerone. Any other value restores the stored text and background. In the example above, the second member now gets the member row back and the layout's own label. The first member's view of their own page is unchanged.

GetMessageData already sets each badge in both directions, but it repeats the same five lines three times. I fold them into one showBadge(TextView, int) helper and use the same helper for the signed-out reset. Behaviour is identical: a waitPayCount of 3 still shows "3" on tv_person_all_sum, and a count of 0 still hides the badge with GONE. All three counts are still read from "info" before any badge is touched. A missing orderRefundCount therefore still leaves every badge as it was and shows the default "数据加载失败" toast.

Both public request methods now check the sign-in state on entry. Without a token, GetMessageData hides the badges and GetInfo resets the header, and neither sends anything. onStart already avoided sending when no user is stored, so its comment stays true. A request made while signed in can still answer after a sign-out. Each success callback therefore checks the state again before writing. If the member signed out in between, the answer is dropped rather than painting a stale name or badge over the clean page. The failure callbacks keep their connectivity toast and leave the views alone, as before.

The click listener gets a gate too. While signed out, every id except title_image_left opens LoginActivity and returns before the switch. Today those rows open order lists, addresses, invoices and the bank screen for nobody, and those screens probably just fail their own requests. The rl_my_demand case keeps its existing null-user break for a token with no stored record. Signed-in clicks reach the same switch with the same extras: string "type" values for AllOrderActivity and int 0 for the address and invoice screens.

A few edge cases matter. The catch block in GetInfo still leaves a partial header if, say, "memberLevel" is missing. The name and avatar are already set by then, and the comment there stays accurate. If the layout has no background on tv_person_state, restoring the stored null clears the verified background, which is the desired result. Calling showSignedIn on every resume repeats cheap setter calls, which is harmless. I do not reset the header on a signed-in resume, because that would make the name and avatar flicker on every return to the page. A successful GetInfo now overwrites every header field it knows.

The host still has to be MainActivity for the requests, exactly as before. MainActivity builds this fragment with the no-argument constructor and keeps it in a field, and the account test only checks whether a FragmentPerson is visible. No public name or signature changes, so both keep working. The class comment and the comments on the member row and on the two GetInfo branches describe one-directional behaviour that no longer holds, so they need rewording.

A test should pin down the round trips. Sign in as a level-1, verified member, then resume with a level-2, auditstate-0 answer, and expect rl_person_member back at its inflated visibility and tv_person_state back at its inflated text. Clear the token, resume, and expect all three badges GONE, the message icon GONE, the inflated name text, and no request sent. With no token, a click on rl_my_order should start LoginActivity, while title_image_left still starts SettingActivity. A success answer that arrives after the token is cleared should leave the signed-out header untouched.

Taken together, the page now has one sign-in test and two full states, signed in and signed out. Every entry point moves the page into one of them, instead of only the first build deciding what the page looks like.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in member's profile page: a title bar, a profile header, order-status rows with
- * count badges, and rows that open other screens. initView binds every view and, when a non-empty
- * token is stored, fills the header and badges through GetInfo and GetMessageData; with no token
- * it starts the login screen instead. setView then gives each row its own MyOnclick listener,
- * which switches on the clicked view's id to start the matching activity. Both requests send a
- * "sign" value through the host MainActivity's myVolley and write their results straight into the
- * bound views. They run again from onResumes, while onStart repeats only the order counts, and
- * only when a user is stored.
+ * Shows the member's profile page: a title bar, a profile header, order-status rows with count
+ * badges, and rows that open other screens. initView binds every view and keeps the header as the
+ * layout builds it. A member counts as signed in while a non-empty token is stored; the page then
+ * shows the settings and message icons and fills the header and badges through GetInfo and
+ * GetMessageData. Without a token it shows the layout's header with every badge hidden, and
+ * initView also starts the login screen. setView then gives each row its own MyOnclick listener,
+ * which switches on the clicked view's id to start the matching activity; while signed out every
+ * row but the settings icon opens the login screen instead. Both requests send a "sign" value
+ * through the host MainActivity's myVolley and write their results into the bound views unless
+ * the member has signed out meanwhile. onResumes applies the current sign-in state again, while
+ * onStart repeats only the order counts, and only when a user is stored.
  */
 package com.tellevel.controller.fragments.homefragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +65,8 @@
 	 */
 	private ImageView title_image_left, title_img_right,img_person_pic;
 	/**
-	 * Clickable rows, each given a listener in setView; GetInfo can also hide rl_person_member for
-	 * level-1 members.
+	 * Clickable rows, each given a listener in setView; GetInfo also hides rl_person_member for
+	 * level-1 members and gives it back its layout visibility for any other level.
 	 */
 	private RelativeLayout
 	rl_my_order,
@@ -87,13 +91,28 @@
 			tv_person_all_sum;
 
 	/**
-	 * Refreshes both the profile header and the order counts whenever the base class calls this
-	 * hook, without the token check that initView makes.
+	 * The header as the layout first builds it, kept by initView so that a signed-out page, or a
+	 * member who is no longer level 1 or verified, can show it again.
+	 */
+	private CharSequence defaultNameText, defaultStateText;
+	private Drawable defaultStateBackground, defaultAvatar;
+	private int defaultMemberVisibility;
+
+	/**
+	 * Brings the page in line with the stored sign-in state whenever the base class calls this
+	 * hook: a signed-in member gets the title bar, a fresh header and fresh order counts, while a
+	 * signed-out page falls back to the layout's own header with every badge hidden. The login
+	 * screen is not started again here, so backing out of it does not reopen it.
 	 */
 	@Override
 	protected void onResumes() {
-		GetInfo();
-		GetMessageData();
+		if (isSignedIn()) {
+			showSignedIn();
+			GetInfo();
+			GetMessageData();
+		} else {
+			showSignedOut();
+		}
 	}
 
 	/**
@@ -150,22 +169,116 @@
 				.findViewById(R.id.rl_my_property);
 		rl_my_demand = (RelativeLayout) view.findViewById(R.id.rl_my_demand);
 		rl_my_bank=(RelativeLayout)view.findViewById(R.id.rl_my_bank);
-		// An empty or missing token means no signed-in user: the login activity starts and the
-		// title, the icons and both requests are skipped, leaving layout defaults.
-		if (SharedPreferencesFactory.getSharedPreferences(getActivity()).getString("token", "").equals("")) {
+		// The header starts from whatever the layout shows; it is kept so that a sign-out, or a
+		// member whose level or audit state differs, can put the header back as it was built.
+		defaultNameText = tv_person_phone.getText();
+		defaultStateText = tv_person_state.getText();
+		defaultStateBackground = tv_person_state.getBackground();
+		defaultAvatar = img_person_pic.getDrawable();
+		defaultMemberVisibility = rl_person_member.getVisibility();
+		// An empty or missing token means no signed-in user: the page shows its signed-out state,
+		// the login activity starts and both requests are skipped.
+		if (!isSignedIn()) {
+			showSignedOut();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else {
+			showSignedIn();
 			GetInfo();
-			title_image_left.setImageResource(R.mipmap.my_setting);
-			title_img_right.setImageResource(R.mipmap.my_message);
-			title_img_right.setVisibility(View.VISIBLE);
-			tvTitle.setText("我的");
 			GetMessageData();
 			// Resets the shared static field on OftenShopActivity to "0" each time a signed-in
 			// page is built.
 			OftenShopActivity.add_billId="0";
 		}
 
+	}
+
+	/**
+	 * A member counts as signed in while a non-empty token is stored, the same test initView has
+	 * always made. A fragment that is no longer attached has nowhere to read it from and counts as
+	 * signed out, so a late answer is simply dropped.
+	 */
+	private boolean isSignedIn() {
+		if (getActivity() == null)
+			return false;
+		return !SharedPreferencesFactory.getSharedPreferences(getActivity()).getString("token", "").equals("");
+	}
+
+	/**
+	 * Title bar for a signed-in member: the page title with the settings and message icons. The
+	 * header and badges are filled by GetInfo and GetMessageData.
+	 */
+	private void showSignedIn() {
+		tvTitle.setText("我的");
+		title_image_left.setImageResource(R.mipmap.my_setting);
+		title_img_right.setImageResource(R.mipmap.my_message);
+		title_img_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Signed-out page: the title and settings icon stay, the message icon goes, and the header and
+	 * badges lose anything left over from an earlier member.
+	 */
+	private void showSignedOut() {
+		tvTitle.setText("我的");
+		title_image_left.setImageResource(R.mipmap.my_setting);
+		title_img_right.setVisibility(View.GONE);
+		resetHeader();
+		hideBadges();
+	}
+
+	/**
+	 * Puts the header back as the layout built it. A pending avatar load is cancelled first so a
+	 * slow image cannot land after the reset.
+	 */
+	private void resetHeader() {
+		Glide.clear(img_person_pic);
+		img_person_pic.setImageDrawable(defaultAvatar);
+		tv_person_phone.setText(defaultNameText);
+		showMemberLevel(0);
+		showAuditState(0);
+	}
+
+	/**
+	 * Level 1 hides the member row with INVISIBLE so its space is kept; any other level gives the
+	 * row back its layout visibility.
+	 */
+	private void showMemberLevel(int level) {
+		if (level == 1)
+			rl_person_member.setVisibility(View.INVISIBLE);
+		else
+			rl_person_member.setVisibility(defaultMemberVisibility);
+	}
+
+	/**
+	 * An auditstate of 1 shows the verified text and background; any other value puts back the
+	 * layout's own label.
+	 */
+	private void showAuditState(int auditstate) {
+		if (auditstate == 1) {
+			tv_person_state.setText("已认证");
+			tv_person_state.setBackgroundResource(R.drawable.shape_cornerone);
+		} else {
+			tv_person_state.setText(defaultStateText);
+			tv_person_state.setBackgroundDrawable(defaultStateBackground);
+		}
+	}
+
+	/**
+	 * A badge is hidden for a zero count and otherwise shows the number.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (0 == count) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		}
+	}
+
+	private void hideBadges() {
+		showBadge(tv_person_all_sum, 0);
+		showBadge(tv_person_receiving_sum, 0);
+		showBadge(tv_person_sales_sum, 0);
 	}
 
 	/**
@@ -200,6 +313,12 @@
 	class MyOnclick implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Every row speaks for the signed-in member except the settings icon, so without a
+			// stored token the click opens the login screen rather than the row's own screen.
+			if (v.getId() != R.id.title_image_left && !isSignedIn()) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.title_image_left:
 				startActivity(new Intent(getActivity(),SettingActivity.class));
@@ -296,6 +415,12 @@
 
 	// 获取各类型订单数量
 	public void GetMessageData() {
+		// Without a stored token there are no counts to ask for; any badge left over from an
+		// earlier member is hidden instead.
+		if (!isSignedIn()) {
+			hideBadges();
+			return;
+		}
 		// Sends only the "sign" value. The cast needs the fragment to be hosted by MainActivity,
 		// whose myVolley sends a GET to Config.ORDER_WAITDO.
 		Map<String, String> map = new MyHashMap();
@@ -303,6 +428,9 @@
 		((MainActivity) getActivity()).myVolley.sendRequest(Config.ORDER_WAITDO,map, "get", getActivity(), new MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String response, int where) {
+				// A member who signed out while the request was out gets no counts from it.
+				if (!isSignedIn())
+					return;
 				// This default message is shown if the body is not JSON or lacks an expected key,
 				// because getInt or getJSONObject then throws into the catch below.
 				String error = "数据加载失败";
@@ -317,27 +445,9 @@
 
 						// Each badge is hidden for a zero count and otherwise shows the number;
 						// for example, a waitPayCount of 3 shows "3" on tv_person_all_sum.
-						if (0 == waitPayCount) {
-							tv_person_all_sum.setVisibility(View.GONE);
-						} else {
-							tv_person_all_sum.setVisibility(View.VISIBLE);
-							tv_person_all_sum.setText(waitPayCount + "");
-						}
-						if (0 == waitTakeGoodsCount) {
-							tv_person_receiving_sum.setVisibility(View.GONE);
-						} else {
-							tv_person_receiving_sum
-									.setVisibility(View.VISIBLE);
-							tv_person_receiving_sum
-									.setText(waitTakeGoodsCount + "");
-						}
-
-						if (orderRefundCount == 0) {
-							tv_person_sales_sum.setVisibility(View.GONE);
-						} else {
-							tv_person_sales_sum.setVisibility(View.VISIBLE);
-							tv_person_sales_sum.setText(orderRefundCount + "");
-						}
+						showBadge(tv_person_all_sum, waitPayCount);
+						showBadge(tv_person_receiving_sum, waitTakeGoodsCount);
+						showBadge(tv_person_sales_sum, orderRefundCount);
 					} else {
 						// A non-zero code shows the server's "desc", or "失败" when desc is empty; a
 						// missing desc throws, and the catch then shows the default message.
@@ -369,6 +479,12 @@
 
 	//获取个人信息
 	public void GetInfo() {
+		// Without a stored token there is no member to show; the header goes back to the layout's
+		// own look instead.
+		if (!isSignedIn()) {
+			resetHeader();
+			return;
+		}
 		// Signs the request the same way as GetMessageData and sends it through the same host cast
 		// to Config.MEMBER_INFO.
 		Map<String, String> map = new MyHashMap();
@@ -376,6 +492,9 @@
 		((MainActivity) getActivity()).myVolley.sendRequest(Config.MEMBER_INFO,map, "get", getActivity(), new MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String response, int where) {
+				// A member who signed out while the request was out gets no header from it.
+				if (!isSignedIn())
+					return;
 				String error = "数据加载失败";
 				try {
 					JSONObject object=new JSONObject(response);
@@ -391,18 +510,14 @@
 									.crossFade(1000).into(img_person_pic);
 							tv_person_phone.setText(json.getString("memberName"));
 							String inviteCode=json.getString("invitationCode");
-							// Only level 1 hides the member row, using INVISIBLE so its space is
-							// kept; other levels never make a hidden row visible again.
+							// Level 1 hides the member row, using INVISIBLE so its space is kept;
+							// any other level gives the row back its layout visibility.
 							int level=json.getInt("memberLevel");
-							if (level==1)
-							rl_person_member.setVisibility(View.INVISIBLE);
+							showMemberLevel(level);
 							// An auditstate of 1 switches the label to the verified text and
-							// background; any other value leaves the label unchanged.
+							// background; any other value puts back the layout's own label.
 							int calibration=json.getInt("auditstate");
-							if(calibration==1){
-								tv_person_state.setText("已认证");
-								tv_person_state.setBackgroundResource(R.drawable.shape_cornerone);
-							}
+							showAuditState(calibration);
 					}else {
 						error = "";
 						if ("".equals(object.getString("desc")))
